The batting scorecard lists each batsman's runs, balls, fours, sixes and strike rate, but nothing sums them. To see how much the batsmen scored together, or how many balls they faced, a reader has to add the rows up by hand. Every innings list should end with a closing row that totals runs, balls, fours and sixes across all batsmen and shows the combined strike rate. That row should stand out from the batsman rows and should not show a dismissal line. An innings with no batsmen should still show nothing at all.

Today the adapter has a one-to-one mapping between list positions and batsmen. `getItemCount` returns `batslist.size()`, and `onBindViewHolder` fetches `batslist.get(position)`. It then fills the name, run, ball, four, six, strike-rate and out views from that bean. No row summarises the innings, so the screen stops after the last batsman.

A totals row belongs in this adapter because this adapter owns the batsmen list and already knows how to lay out a row of exactly these columns. The fragment creates one adapter per innings, passing that innings' batsmen and the shared player list. Putting the total inside the adapter therefore gives all four innings the row without touching the fragment.

I could compute the total in the fragment and append a fake batsman bean to the list. That would mutate the response model's list and need a bean with a made-up batsman id. It would also run the total row through `getPlayerName` and the "not out" colouring, all of which is wrong for a summary. A separate view type keeps the summary apart from the batsman rows. It adds two constants, a `getItemViewType` override that returns the total type exactly at position `batslist.size()`, and a `getItemCount` that adds one row only when the list has at least one batsman. An empty innings still reports zero rows, so nothing changes there.

Reusing the `item_score_bat` layout for the total row keeps the columns aligned with the batsman rows above it, which matters for a table. The `Holder` constructor always makes `batman_out` visible and the divider visible. For the total row I hide `batman_out` in `onCreateViewHolder`, right after building the holder, and set the name to bold with `Typeface.BOLD`. Both are set only on holders created for the total view type. RecyclerView keeps recycled holders per view type, so a bold, out-line-less holder is never handed back for a batsman position. For the same reason, batsman holders never need to undo these settings. The comment on the `Holder` constructor gets a sentence saying that the out line is hidden again for the total row, so the comment stays true.

In `onBindViewHolder`, the existing comment says position is always below `batslist.size()`. That stops being true once the count grows by one. I replace it with a branch that sends the total position to a new `bindTotal` method and returns. The batsman path below it is unchanged: same name lookup, same texts, same accent-or-white colouring.

`bindTotal` walks `batslist` once and adds up `getRun`, `getBall`, `getFour` and `getSix`. These getters are passed straight to `setText` today, so they are probably strings. A numeric getter would go to the resource-id overload and fail at runtime. Strings from a feed can be empty or non-numeric, so a small `parseCount` helper returns 0 for an empty value or one that `Integer.parseInt` rejects after trimming. It does not throw. One odd row then costs its own contribution, not the whole scorecard.

For the strike rate I compute runs times 100 divided by balls as a float and format it with two decimals under `Locale.US`. The per-batsman `getSr` strings probably use a dot as the decimal separator, and a device locale with a comma would make the total row look different from the rows above it. When the summed balls are zero, I show "-" instead of dividing by zero. This happens for an innings whose listed batsmen have all faced nothing, or whose ball counts are all unparsable.

The total row's name is the literal "Batting total", set in white. The adapter has no string resources of its own in play, and "Total" alone could be read as the team total. The batsmen's runs leave out extras, so the label makes clear that this is the sum of the batting columns. I also set `batman_out` to an empty text even though it is hidden. If the holder is ever shown differently, it then carries no stale content.

Take an innings with two batsmen: one with runs "45", balls "30", fours "5", sixes "1", and one with "12", "20", "1", "0". Today the adapter reports 2 rows and shows exactly those two lines. With the new lines it reports 3 rows. The third shows "Batting total", 57 runs, 50 balls, 6 fours, 1 six and a strike rate of "114.00", because 5700 divided by 50 is 114. The first two rows bind exactly as before.

Now take an innings with one batsman whose balls field is empty and whose runs are "0". The total row shows 0 runs and 0 balls and "-" as the strike rate, with no crash from a division by zero or from parsing. An empty batsmen list gives 0 items before and after, and `getItemViewType` is never asked about it.

New imports are `android.graphics.Typeface` for the bold name and `java.util.Locale` for the formatting, both from libraries the file already relies on. `getPlayerName` keeps its name, signature and behaviour, and the public constructor is unchanged, so the four constructions in the fragment compile and behave as before. The only difference they see is the extra closing row. The cost of the total is one pass over `batslist` each time the last row binds, which is about what `getPlayerName` already spends per row.

A test should check the following. `getItemCount` returns size plus one for a non-empty list and 0 for an empty one. `getItemViewType` marks only the last position as the total. The summed columns match the example above. The strike rate reads "114.00" with a dot regardless of the default locale. Unparsable or empty counts count as zero. Zero balls gives "-". A batsman row bound at position 0 still gets its name from the player list and the accent colour when its out description is "not out" or "batting".

@@ -8,6 +8,7 @@
 package com.ac.livecricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,8 +21,12 @@
 import com.ac.livecricket.model.ScorecardResponseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScorecardAdapterBat extends RecyclerView.Adapter<ScorecardAdapterBat.Holder> {
+    private static final int TYPE_BATSMAN = 0;
+    private static final int TYPE_TOTAL = 1;
+
     List<ScorecardResponseModel.InningsBean._$1Bean.BatsmenBeanX> batslist;
     List<ScorecardResponseModel.PlayersBean> playerlist;
     Context context;
@@ -38,13 +43,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_score_bat, parent, false);
 
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The total row has no dismissal to show and stands out in bold
+            holder.batman_out.setVisibility(View.GONE);
+            holder.batman_name.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        // position is always below batslist.size(), the count getItemCount reports.
+        // The last position holds the total row when the list is not empty; every other
+        // position is below batslist.size().
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final ScorecardResponseModel.InningsBean._$1Bean.BatsmenBeanX smbean = batslist.get(position);
 
         holder.batman_name.setText(getPlayerName(smbean.getBatsmanId()));
@@ -68,7 +84,13 @@
 
     @Override
     public int getItemCount() {
-        return batslist.size();
+        // One extra row for the total, but only when there is at least one batsman to sum
+        return batslist.isEmpty() ? 0 : batslist.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == batslist.size() ? TYPE_TOTAL : TYPE_BATSMAN;
     }
 
 
@@ -79,7 +101,8 @@
 
         /**
          * Runs once per created holder: it shows the out line and the divider and clears the
-         * background, overriding whatever the layout sets.
+         * background, overriding whatever the layout sets. onCreateViewHolder hides the out line
+         * again for the total row.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -116,4 +139,38 @@
         }
         return "";
     }
+
+    // Fills the total row with the sums of runs, balls, fours and sixes over all batsmen
+    private void bindTotal(Holder holder) {
+        int runs = 0, balls = 0, fours = 0, sixes = 0;
+        for (ScorecardResponseModel.InningsBean._$1Bean.BatsmenBeanX bat : batslist) {
+            runs += parseCount(bat.getRun());
+            balls += parseCount(bat.getBall());
+            fours += parseCount(bat.getFour());
+            sixes += parseCount(bat.getSix());
+        }
+        holder.batman_name.setText("Batting total");
+        holder.batman_name.setTextColor(context.getResources().getColor(R.color.white));
+        holder.batman_run.setText(String.valueOf(runs));
+        holder.batman_ball.setText(String.valueOf(balls));
+        holder.batman_4s.setText(String.valueOf(fours));
+        holder.batman_6s.setText(String.valueOf(sixes));
+        // No balls faced means no strike rate to divide out
+        holder.batman_sr.setText(balls > 0
+                ? String.format(Locale.US, "%.2f", runs * 100f / balls)
+                : "-");
+        holder.batman_out.setText("");
+    }
+
+    // Reads a count from the feed, treating an empty or non-numeric value as zero
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
